Some conversion failures leave nothing useful in the log. When reading text from a reader fails, callers get an empty string and the read error itself is never recorded. When an image file's bytes match no installed image format, the value silently becomes null. Log both with enough detail to diagnose the data, and make the cleanup close errors recognisable. Returned values must stay the same.

The catch block for the IOException named es closes the reader and the writer and then falls through to an empty string, but it never touches es. The only things it can log are e1 and e2, the failures of the two close calls, so a broken read followed by a clean close leaves no trace at all. If a close does fail, the entry holds only that exception's own message, which says nothing about the read that went wrong first. The comment there already admits that callers cannot tell a failure from empty text, so the log is the only place the difference can show. Style passes a Clob to clob2String, which probably ends up here, and a report would then just show a blank cell.

The image branch has a similar hole. ImageIO.read throws for damaged data it recognises, and that case is logged. For bytes that no installed reader claims it returns null instead, so the catch is never entered and value becomes null without a word.

I log es first, before the close attempts, so the cause precedes any cleanup errors. The entry carries the reader's class and the number of characters that had reached the writer, and never the text, since that is report data. The try also covers reader.close() and write.close(), so es may come from a close after a complete copy; the wording therefore says read or close. Rethrowing would be more direct, but callers rely on getting an empty string. For the image I keep the null result and do not throw into the existing catch, because that would turn null into an empty string. I create an IOException only to give the logger a message and a stack trace, in the same two-argument call the class already uses.

Take a reader that fails with "Connection reset" once 4096 characters are in the writer. Today the result is an empty string and that message is lost; afterwards the result is still an empty string, and the log names the reader class, 4096 and "Connection reset". Take an image file of 44 bytes starting 52 49 46 46 24 00 00 00 that no reader handles. Today value is null and nothing is logged; afterwards value is null and the entry gives the length 44 and those eight leading bytes, usually enough to identify the format.

An empty image file gives length 0 and no leading bytes, and a file shorter than eight bytes prints only what it has, because the loop is bounded by the smaller number. A test should pin down that a failing reader still yields an empty string, that an unrecognised image still yields null, and that each produces one entry when the closes succeed. A reader whose close also fails should produce the read entry first and the cleanup entry second.

@@ -79,18 +79,23 @@
 			reader.close();
 			write.close();
 		} catch (java.io.IOException es) {
+			// Logged before the cleanup below, so the cause precedes any close errors. Only the
+			// amount of text is given, never the text itself.
+			FineLoggerFactory.getLogger().error("Failed to read or close " + reader.getClass().getName()
+					+ " with " + write.getBuffer().length() + " characters copied, returning an empty string: "
+					+ es.getMessage(), es);
 			try {
 				reader.close();
 			} catch (IOException e1) {
-				FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
+				FineLoggerFactory.getLogger().error("Failed to close the reader during cleanup: " + e1.getMessage(), e1);
 			}
 			try {
 				write.close();
 			} catch (IOException e2) {
-				FineLoggerFactory.getLogger().error(e2.getMessage(), e2);
+				FineLoggerFactory.getLogger().error("Failed to close the writer during cleanup: " + e2.getMessage(), e2);
 			}
 			// A read failure gives an empty string, so callers can't tell it apart from empty
-			// text.
+			// text; only the log shows the difference.
 			return "";
 		}
 
@@ -130,7 +135,19 @@
             // unchanged.
             if ("image".equals(imageFile.getType())) {
                 try {
-                    value = ImageIO.read(new ByteArrayInputStream(imageFile.getBytes()));
+                    byte[] bytes = imageFile.getBytes();
+                    value = ImageIO.read(new ByteArrayInputStream(bytes));
+                    if (value == null) {
+                        // ImageIO reports an unknown format only by returning null, so log it here
+                        // with the leading bytes, which usually identify the format.
+                        StringBuilder head = new StringBuilder();
+                        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+                            head.append(String.format(" %02x", bytes[i]));
+                        }
+                        IOException unknown = new IOException("No image reader handles the image file, length "
+                                + bytes.length + ", leading bytes:" + head);
+                        FineLoggerFactory.getLogger().error(unknown.getMessage(), unknown);
+                    }
                 } catch (IOException e) {
     				FineLoggerFactory.getLogger().error(e.getMessage(), e);
     				// A decoding IOException is logged and replaced by an empty string.
